The cancel-order dialog lets the user tap Confirm with an empty or whitespace-only reason field. The listener then receives an empty string and the order is cancelled with no explanation. The dialog cannot be dismissed by a back press or an outside tap, so it exists only to collect a reason, and a blank one defeats that purpose.

Confirm should be unavailable, and look unavailable, until the field contains at least one non-whitespace character. Ignore should keep working at all times. A listener should never receive an empty reason.

Today `bindListeners` makes the dialog non-cancelable and attaches two click handlers. `CancelOrderDismissClick` goes on `binding.labelView` and `ReasonConfirmClick` goes on `binding.titleView`. The confirm handler reads `binding.inputField`, trims the text and hands it to `reasonListener.onReasonConfirmed`. Nothing checks the text before that call, and nothing stops the confirm button from being pressed at any moment. The class comment says as much: the confirm handler passes the trimmed field text on, whatever it is.

Take an untouched field. The user taps Confirm, `getText().toString()` is "", `trim()` keeps it "", and the listener is called with "". For " " the result is the same, because `trim()` drops every leading and trailing character at or below a space. A field holding "  khach doi y  " gives "khach doi y", which is the only useful case. The ordering screen registers `OrderCompletionDialogCallback` as the listener, so a blank string probably ends up as the recorded cancellation reason.

The check could go in several places. One option is to change `ReasonConfirmClick` to test the text and skip the callback. That class belongs to the dialog package but is a separate handler, and the task here keeps the work inside the dialog itself. A silent no-op tap is also worse than a button that visibly says it cannot be used yet. Another option is to make every listener reject empty input. That spreads one rule across each implementation, and a new listener could forget it. The dialog owns the field and the button, so it should enforce the rule where both meet.

The approach is to watch the field and keep the confirm button's enabled state in step with its content. A disabled `View` does not dispatch its `OnClickListener`, so `ReasonConfirmClick` stays exactly as it is. It can simply no longer fire while the field is blank. `setEnabled` alone may not change how a plain `TextView` looks, because that depends on whether its drawable or colour state list reacts to the enabled state. I also lower the alpha to a fixed `DISABLED_ALPHA` of 0.4 and restore it to 1.0, so the state is always visible whatever the layout's styling.

The test for "has a reason" has to match what the confirm handler sends. If I used `isEmpty()` on the raw text, "   " would enable the button and the listener would still receive "". So the new public `hasReason()` uses the same `toString().trim()` the handler uses, and returns true exactly when that result is non-empty. Any text that can get past the disabled state therefore trims to at least one character. I make `hasReason()` public because a caller might reasonably ask the dialog whether the user has typed anything. It adds a name and renames nothing.

The wiring lives in `bindListeners`, after both click listeners are set. A `TextWatcher` whose `afterTextChanged` calls `updateConfirmState()` is registered on `binding.inputField`. `updateConfirmState()` is then called once directly, so the button starts disabled instead of waiting for the first keystroke. Without that direct call, a fresh dialog would show an enabled Confirm until the user typed a character. The other two watcher callbacks stay empty because only the final text matters.

The watcher is kept in a private field so that `release()`, which is empty today, can detach it with `removeTextChangedListener` and clear the reference. `release()` could run on a dialog whose listeners were never bound, so it first checks that the watcher is non-null. A watcher only exists after `bindListeners`, which reads `this.binding`, so the binding is set whenever the watcher is. The watcher also captures the dialog. Removing it keeps the `EditText` from holding a callback into a released dialog, and it makes a second `bindListeners` pass start clean instead of stacking two watchers.

The Ignore button on `labelView` is deliberately left alone. The dialog is non-cancelable and outside taps are ignored, so Ignore is the only way out when the user has nothing to say. Gating it would trap the user. The comment in `bindListeners` about the two buttons being the only exit stays true, because Ignore is always enabled and Confirm becomes enabled once there is text.

The class comment claims the confirm handler forwards the trimmed text unconditionally. With this change Confirm only becomes usable once that trimmed text is non-empty, so I update the comment to say so. I also note that `bindListeners` now watches the field. The javadoc on `reasonListener` still holds: when it is null, confirming only closes the dialog. The new field gets its own short comment.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same SDK the file already uses. Callers are unaffected. `new CancelOrderDialog(context)` and assigning `reasonListener` work as before, and `ReasonConfirmClick` still reads `binding.inputField` and `reasonListener` through the same public fields. The one observable difference is the intended one: `onReasonConfirmed` is never invoked with an empty string.

A test should pin down several things. Right after the listeners are bound, `titleView.isEnabled()` is false and its alpha is 0.4. Setting the field to "   " keeps it disabled. Setting it to "a" enables it with alpha 1.0. Clearing the field disables it again. `performClick()` on the disabled confirm view never reaches a recording `ReasonListener`, while the same click with " x " delivers "x". After `release()`, further text changes no longer toggle the button.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog with a text field and two buttons for entering a cancellation
  * reason. BaseDialog drives the hooks: bindViews inflates the layout and builds the binding,
  * getRootView hands back its root, adjustWindow sizes the window, and bindListeners wires the
- * buttons. The confirm handler passes the trimmed field text to reasonListener, which callers
- * assign after construction, and the other handler only dismisses.
+ * buttons and watches the field. Confirm is enabled only while the trimmed field text is
+ * non-empty; its handler passes that text to reasonListener, which callers assign after
+ * construction, and the other handler only dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
      * Optional; when left null, confirming only closes the dialog.
      */
     public ReasonListener reasonListener;
+    /**
+     * Alpha of the confirm button while no reason has been entered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keeps the confirm button in step with the reason field; detached again in release().
+     */
+    private TextWatcher reasonWatcher;
 
     public interface ReasonListener {
         void onReasonConfirmed(String str);
@@ -92,9 +103,45 @@
         setCanceledOnTouchOutside(false);
         this.binding.labelView.setOnClickListener(new CancelOrderDismissClick(this));
         this.binding.titleView.setOnClickListener(new ReasonConfirmClick(this));
+        // Confirm stays disabled until the field holds something other than whitespace, so an
+        // empty reason never reaches reasonListener. Ignore is always available.
+        this.reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        this.binding.inputField.addTextChangedListener(this.reasonWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns true when the reason field holds at least one non-whitespace character, i.e. when
+     * confirming would pass a non-empty reason.
+     */
+    public boolean hasReason() {
+        return this.binding.inputField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasReason();
+        this.binding.titleView.setEnabled(enabled);
+        this.binding.titleView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
     public void release() {
+        if (this.reasonWatcher != null) {
+            this.binding.inputField.removeTextChangedListener(this.reasonWatcher);
+            this.reasonWatcher = null;
+        }
     }
 }
